The legacy platform player backend ignores looping. A caller asking the player to loop a clip gets normal playback that ends and fires completion, even though the platform player supports looping. The other backend's behaviour is not a reason to keep this one silent. Looping should be honoured here. The requested mode should also persist for the life of the wrapper, so that a reset and a new preparation of the same wrapper keep looping until the caller turns it off. A looping request made while the platform player is in a bad state should not crash the caller.

Today `setLooping(boolean looping)` has an empty body with a `// ignore` comment. Its javadoc promises that passing true places the player in looping mode, and the wrapper does not keep that promise. Most of the other setters in this class forward to the wrapped `android.media.MediaPlayer`. Looping is a plain platform feature, so there is no reason for this backend to drop it. A caller that relies on looping, probably something like a short preview or background clip routed through `PacPlayer`, currently reaches the end of the media and gets `onCompletion` instead of a restart.

A one-line forward in `setLooping` would not be enough. The platform `reset()` returns the player to its idle state and clears looping along with everything else. This wrapper's `reset()` calls `mediaPlayer.reset()` directly, so a caller that sets looping once and later resets to play another source would quietly lose the mode. The wrapper therefore has to remember what was asked for. I keep it in a private boolean, `mLooping`, that defaults to false, which matches today's effective behaviour. I apply it again after the reset.

I am less sure when the platform player actually pushes a stored looping value into the underlying engine relative to `setDataSource`. It probably holds the flag and applies it once an engine exists. Reapplying the mode just before `prepare()` and `prepareAsync()` costs one cheap native call and removes that doubt. At that point the player is in its initialised state, where looping is always accepted.

The platform call throws `IllegalStateException` when the player is in its error state. The class already handles some platform failures quietly: `getCurrentPosition` catches `Exception` and returns 0, and `setDataSource(Context, Uri, Map)` prints and returns false. So I put the call in one private helper, `applyLooping()`, which catches `Throwable` and passes it to `print`. I deliberately do not route this failure through `onError`. A refused looping request is not a playback failure, and raising an error callback for it would change what listeners see today. The stored flag stays as requested, so the next reset or prepare tries again.

There are alternatives. One is to emulate looping inside `onCompletion` by seeking to zero and calling `start()`. That would still fire `completionListener` first, or would need extra state to suppress it, and it fights the platform feature that exists for exactly this. Another is to apply looping only in `onPrepared`. That would miss calls made after preparation, which the platform accepts while started or paused. Forwarding immediately and reapplying at reset and preparation covers all of these.

Take an example. Suppose a caller does `setDataSource(path)`, then `setLooping(true)`, then `prepare()` and `start()`. Under the present code the clip plays once, `onCompletion` reaches `completionListener`, and playback stops. Under the new code the platform player has looping set once by `setLooping` and again just before preparation. Playback wraps to the start, and the platform does not report completion while looping. Now suppose the caller then calls `reset()` and loads another file without touching looping. Today nothing loops in either case. After the change the second file also loops, because `mLooping` is still true and `reset()` reapplies it. Calling `setLooping(false)` restores the old one-shot behaviour.

Nothing else in the file needs to move. The buffer poll started in `onPrepared` does not depend on completion, and `release()` discards the player, so reapplying there makes no sense. The javadoc on `setLooping` needs mending to say that the mode is remembered across reset and applied again before each prepare. I also add a `print` trace in `setLooping`, matching the other entry points.

A test should pin down several things. The first is that `setLooping(true)` reaches the platform player. The second is that the mode survives `reset()` and a following `prepareAsync()`. The third is that `setLooping(false)` clears it. The last is that calling `setLooping` while the platform player is in its error state neither throws out of the wrapper nor triggers the error listener.

@@ -17,6 +17,11 @@
 	 * thread reads it.
 	 */
 	private volatile int mBufferThreadRunFlag = 0;
+	/**
+	 * Looping mode requested through setLooping. Kept here because the platform reset() clears
+	 * it, so it is applied again after reset and before each prepare.
+	 */
+	private boolean mLooping = false;
     /** The android media player instance that this wrapper is around */
     private android.media.MediaPlayer mediaPlayer = null;
 	private PacPlayer pacPlayer;
@@ -126,6 +131,7 @@
 	@Override
 	public final void prepareAsync() {
 		print("prepareAsync  ::");
+		applyLooping();
 		try {
 			mediaPlayer.prepareAsync();
 		} catch (Throwable e) {
@@ -155,6 +161,9 @@
 	public final void reset() {
 		print("reset");
 		mediaPlayer.reset();
+		// The platform reset drops looping along with the rest of its state, so the requested
+		// mode is applied again here.
+		applyLooping();
 	}
 	
 	/**
@@ -219,17 +228,34 @@
 	
 	
 	/**
-	 * Set the player to be in looping mode
+	 * Set the player to be in looping mode. The mode is remembered, so it survives reset() and
+	 * is applied again before each prepare.
 	 * @param looping If true, then the media player should be place in looping mode
 	 */
 	@Override
 	public final void setLooping(boolean looping) {
-		// ignore
+		print("setLooping  ::" + looping);
+		mLooping = looping;
+		applyLooping();
+	}
+	
+	/**
+	 * Pass the remembered looping mode to the platform player. The platform player refuses it in
+	 * its error state; that is not reported as a playback error, because the mode is applied
+	 * again after the next reset or before the next prepare.
+	 */
+	private void applyLooping() {
+		try {
+			mediaPlayer.setLooping(mLooping);
+		} catch (Throwable e) {
+			print(e);
+		}
 	}
 	
 	/** Prepare the media player */
 	@Override
 	public final void prepare() {
+		applyLooping();
 		try {
 			mediaPlayer.prepare();
 		} catch (Exception e) {
